Building and refreshing category rows in the price book tree does work that has no visible effect. Selection refreshes colour the label and set the check mark again even when the node's selected state is unchanged, leaf rows set up expand handling for a toggle they hide, and indenting a nested row looks up the inflater and logs the category name for every ancestor. With a large category tree this cost falls on every row. Rows should do only the work that changes something, and look and behave as today. The per-ancestor debug log output should go.

SelectableItemHolder is a per-node object, so anything wasteful in it is multiplied by the number of categories in the tree. Two paths matter: createNodeView, which runs when a row is built, and toggleSelectionMode, which runs when a row has to reflect its selected state. UpdatePriceBookFragment sets a SelectableItemHolder on the root and on the nodes it adds, so the holder count follows the category count.

The clearest waste is in toggleSelectionMode. It calls setTextColorRes on binding.nodeValue and setVisible on binding.ivChecked every time, without checking whether mNode.isSelected() differs from what the row already shows. Since this tree uses single selection, a tap probably makes the tree refresh many rows, of which at most two have really changed. Every other row passes a colour resource id through setTextColorRes only to arrive at the colour it already has.

I want the holder to remember what it last applied and to return early when nothing differs. One flag for both views is tempting, but it would be wrong, because createNodeView colours the label and never touches ivChecked. After a row is built the label state is known, while the check mark is still whatever the layout gives it. I therefore keep two nullable values, labelSelected and checkMarkSelected, both starting at null, so the first real request for each view always goes through.

Take a node that is not selected, is built once, and then receives three refreshes while still not selected. Today that means four setTextColorRes calls with R.color.neutral_01 and three setVisible(false) calls. With the remembered values, createNodeView colours the label once, the first refresh calls setVisible(false) once, and the other two refreshes do nothing. If the node then becomes selected, the next refresh applies R.color.color_primary and setVisible(true) exactly once, as it does now.

I considered having createNodeView set the check mark as well, which would allow a single flag. However, a node that is already selected when its row is built would then show its check mark before any toggleSelectionMode call, and that is a visible change nobody asks for. Caching the two resolved colours is another option, but it would still push the same colour into the TextView on every refresh. Skipping the call avoids both the lookup and the assignment.

The second cost is the toggle wiring. createNodeView hides nodeSelector for a leaf and then still installs a click listener on it. A view that is GONE cannot be tapped, so on leaf rows that listener is never used, and in a category tree most rows are probably leaves. I install it only in the branch that shows an icon, and move the body into toggleExpansion so that the branch stays short.

The behaviour of that listener must survive the move. It flips mNode.expanded, calls expandNode or collapseNode, and only then checks mNode.isLeaf(). That last check still matters, because a node can lose its children after its row was built, in which case the toggle should disappear on the next tap. The choice between ic_checkbox_minus and ic_checkbox_plus is written out twice today, so I put it in showToggleIcon, which both places use.

The opposite case is a node that is a leaf when its row is built and gains children afterwards. Today its toggle is already GONE at that point, and nothing in the toggle code makes it visible again without building the row anew, so the installed listener is no help there either. Leaving it out takes nothing away from such a node.

The third cost is the indent loop. For each ancestor below the root it calls LayoutInflater.from(context) and writes a Timber.d line with the ancestor's name. For a node with a parent and a grandparent below the root, that is two inflater lookups and two log calls, on top of the lookup used for the row's own binding. Holding the inflater in rowInflater reduces the three lookups to one per holder, and the log calls go away. The two LayoutTopIndentBinding inflations remain, because each indent needs its own view.

Dropping the log line has one side effect worth stating. The expression casts parentNode.value to the non-null type Category, so an ancestor without a value throws while its descendant's row is being built, purely for the sake of a debug message. After the change such an ancestor simply contributes its indent. That agrees with how the row treats its own missing value, since value?.name.toString() accepts a null there. The Timber import has no further use and goes as well.

The remembered values are only safe if nothing else recolours the label or changes the check mark. The binding is private to the holder, so other code would have to search the view tree to do that, which is unlikely. A theme change while the same holder stays alive would also keep the old label colour until the selected state changes. The screen is probably recreated in that case, which brings new holders, but it is worth checking.

A test should build a row for an unselected node, call toggleSelectionMode several times, and check that the label colour and the check mark stay right. It should then flip selected both ways and expect both views to follow. A row built for an already selected node needs its own case, because there the label is coloured at once while the check mark waits for the first refresh. For the toggle, the test should cover expanding, collapsing and a node whose children are removed before the tap. For indentation, a node with two ancestors below the root should still get two indents.

@@ -18,45 +18,28 @@
 import net.teltaza.garvilio.postouch.fnb.databinding.LayoutTopIndentBinding
 import androidx.core.content.res.ResourcesCompat
 import net.teltaza.garvilio.postouch.fnb.utils.extension.setVisible
-import timber.log.Timber
 import unnamed.TreeViewNode
 
 class SelectableItemHolder(context: Context, private val onSelect: (Long) -> Unit) :
     TreeViewNode.NodeViewHolder<Category>(context) {
-    private val binding = ItemTreenodeSelectableBinding.inflate(LayoutInflater.from(context))
+    private val rowInflater = LayoutInflater.from(context)
+    private val binding = ItemTreenodeSelectableBinding.inflate(rowInflater)
+
+    // Selected state the label colour stands for; null until the label is first coloured.
+    private var labelSelected: Boolean? = null
+
+    // Selected state the check mark stands for; null until the first toggleSelectionMode call.
+    private var checkMarkSelected: Boolean? = null
+
     override fun createNodeView(node: TreeViewNode, value: Category?): View {
         binding.nodeValue.text = value?.name.toString()
 
-        // Leaf nodes hide the toggle; others show minus when expanded and plus when collapsed.
+        // Leaf nodes hide the toggle, so only the others get an icon and a click listener.
         if (node.isLeaf()) {
             binding.nodeSelector.visibility = View.GONE
         } else {
-            if (node.expanded) {
-                binding.nodeSelector.setImageResource(R.drawable.ic_checkbox_minus)
-            } else {
-                binding.nodeSelector.setImageResource(R.drawable.ic_checkbox_plus)
-            }
-        }
-
-        binding.nodeSelector.setOnClickListener { view: View? ->
-            // if node has been expanded, then collapse it, & vice versa.
-            mNode.expanded = !mNode.expanded
-
-            if (mNode.expanded) {
-                treeView.expandNode(mNode)
-            } else {
-                treeView.collapseNode(mNode)
-            }
-
-            if (mNode.isLeaf()) {
-                binding.nodeSelector.visibility = View.GONE
-            } else {
-                if (mNode.expanded) {
-                    binding.nodeSelector.setImageResource(R.drawable.ic_checkbox_minus)
-                } else {
-                    binding.nodeSelector.setImageResource(R.drawable.ic_checkbox_plus)
-                }
-            }
+            showToggleIcon(node.expanded)
+            binding.nodeSelector.setOnClickListener { toggleExpansion() }
         }
 
         binding.parentLayout.setOnClickListener { view: View? ->
@@ -80,7 +63,7 @@
                 onSelect.invoke(-1)
             }
         }
-        binding.nodeValue.setTextColorRes(if (node.isSelected()) R.color.color_primary else R.color.neutral_01)
+        colorLabel(node.isSelected())
 
         /**
          * Xử lý khi tạo item: mỗi cấp cha (trừ gốc) thêm một indent vào đầu parent layout.
@@ -89,8 +72,7 @@
         // The loop stops at the root, so a node with a parent, a grandparent and the root above
         // gets two indents inserted before the row content.
         while (parentNode != null && parentNode.parent != null) {
-            Timber.d((parentNode.value as Category).name)
-            val row = LayoutTopIndentBinding.inflate(LayoutInflater.from(context))
+            val row = LayoutTopIndentBinding.inflate(rowInflater)
             val params = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -104,11 +86,48 @@
     }
 
     /**
-     * Ignores editModeEnabled and reflects only the node's selected state.
+     * Ignores editModeEnabled and reflects only the node's selected state. Views that already
+     * show that state are left alone.
      */
     override fun toggleSelectionMode(editModeEnabled: Boolean) {
-        binding.nodeValue.setTextColorRes(if (mNode.isSelected()) R.color.color_primary else R.color.neutral_01)
-        binding.ivChecked.setVisible(mNode.isSelected())
+        val selected = mNode.isSelected()
+        colorLabel(selected)
+        if (checkMarkSelected != selected) {
+            binding.ivChecked.setVisible(selected)
+            checkMarkSelected = selected
+        }
+    }
+
+    private fun colorLabel(selected: Boolean) {
+        if (labelSelected == selected) return
+
+        binding.nodeValue.setTextColorRes(if (selected) R.color.color_primary else R.color.neutral_01)
+        labelSelected = selected
+    }
+
+    private fun toggleExpansion() {
+        // if node has been expanded, then collapse it, & vice versa.
+        mNode.expanded = !mNode.expanded
+
+        if (mNode.expanded) {
+            treeView.expandNode(mNode)
+        } else {
+            treeView.collapseNode(mNode)
+        }
+
+        // The node may have lost its children since the row was created.
+        if (mNode.isLeaf()) {
+            binding.nodeSelector.visibility = View.GONE
+        } else {
+            showToggleIcon(mNode.expanded)
+        }
+    }
+
+    // Minus when expanded, plus when collapsed.
+    private fun showToggleIcon(expanded: Boolean) {
+        binding.nodeSelector.setImageResource(
+            if (expanded) R.drawable.ic_checkbox_minus else R.drawable.ic_checkbox_plus,
+        )
     }
 
     companion object {
